The frame strip only reacts to a size change. If its path is set after the strip has been laid out, or is replaced by another video, nothing happens and old thumbnails can stay up. Each size change also reads the video file on the main thread, and an outdated extraction still works through all its frames while newer work waits.

A path set at any time should show that video's frames, without blocking the main thread or finishing outdated work. Setting the same path again should change nothing. An empty path, an unreadable video or a strip with no usable size should leave the strip empty.

The strip has one trigger today. setVideoPath assigns the field and returns, and onSizeChanged is where the video is read and getFrames is called. That works when the path arrives before the first layout. A path that arrives later sits in the field until something happens to resize the view, which for a fixed-height strip may be never.

Two views in the program hold this strip and hand it audioData.path. Whether they do so before layout probably depends on when their data is bound, and a strip should not need its owner to get that order right. The same gap shows when a view is reused for a second item: the new path is stored, but the thumbnails of the first video remain.

Take a strip laid out at 1000x100 with no path. Under the present lines onSizeChanged returns at the empty-path check, before updateSize, so even the size is not recorded. Setting a path to a 1920x1080 video afterwards starts nothing, and the strip stays blank. With the new lines the size is recorded regardless, and setting the path starts a pass for a 1000x100 strip straight away.

That pass must pick the same frames as now. The first width estimate is 100*1920/1080 = 177, which gives 1000/177+1 = 6 frames, raised to 8. Each frame is then 125 wide and 125*1080/1920 = 70 high. A 2000x100 strip with the same video gives 12 frames of 166x93. I keep the arithmetic in that order, because rearranging integer divisions would shift sizes by a pixel.

The simplest fix would be to call the body of onSizeChanged from setVideoPath. I don't want that, because the body constructs a MediaInfo and calls prepare on it, and that runs on the main thread today. Opening and probing a file is already unwelcome during layout; doing it inside a setter as well would spread the stall to whoever binds the view. So the probe moves into the background Runnable, just ahead of the loop that needs its results.

Once the probe runs there, the video dimensions, duration, frame count and frame size have no reason to be fields. They are only needed by one pass, and as fields they would be written on one thread and read on another. They become locals of the Runnable. Only the path and the strip's recorded size have to cross over, and these are copied into finals before posting, so a later resize cannot alter a pass already under way.

The second half of the problem is the outdated pass. The pass number already keeps stale bitmaps out of the adapter, but the background loop never looks at it, so a superseded pass still extracts every remaining thumbnail only to have each one dropped. Work posted under one thread name probably runs in sequence, so the new pass would wait behind all of that. Now that a path change can start a pass too, this matters more than before.

So the loop compares its pass number with framesPass before every frame and returns when they differ. With 8 frames and a new path arriving while frame 2 is being extracted, the present loop goes on through frame 7; the new one finishes frame 2, sees the mismatch and stops. There is also a check before the probe, for a pass that was overtaken while still queued. A call to getVideoThumbnail already in progress is not interrupted, which I accept.

Because the background thread now reads framesPass, the field has to be volatile; otherwise nothing guarantees that the loop sees the increment. The increment itself is not atomic, but every write still happens on the main thread, so that is sufficient. The check in the posted main-thread Runnable stays, because a bitmap may already be queued there when a new pass begins.

Clearing also moves. At present the adapter is emptied only after a successful probe. With the probe in the background, I can either clear at once or wait for the result. Waiting would leave the previous video's frames under a new path, for good if the new file cannot be read. Clearing at once is honest, and its cost is that a failed probe now leaves an empty strip where a resize used to keep the old thumbnails. An empty path likewise clears the strip and starts no pass.

Setting a path equal to the current one returns early. Binding code tends to repeat itself, and without this a rebind would wipe a finished strip and extract it all again. The consequence is that a file rewritten in place under the same path is not picked up by the setter, which matches today, where the setter never triggers a reload.

Degenerate sizes need care too. A strip of height 0 with a readable video makes the current estimate 0, and viewWidth / frameWidth then divides by zero. The new code starts no pass unless both recorded dimensions are positive. A one-pixel-high strip with a 1080x1920 video also yields 1*1080/1920 = 0, so the estimate itself is checked before it is used as a divisor. That check matters more off the main thread, where an uncaught exception would probably take down a thread that others post to.

Two things still have to be checked. MediaInfo must be usable on the background thread; that is likely, since thumbnails of the same file are extracted there already. And setVideoPath must now be called on the main thread, since it touches the adapter; the callers are view code, so this probably holds already, and the comment on the method should say so. Detaching the view does not end a pass, and I leave that alone, because stopping there would also need a way to resume on reattach.

Tests should pin the ordering cases: path before layout, path after layout, and a second path after a first, each ending with frames of the latest video only. Another should replace the path midway and assert that the thumbnail calls for the old path stop after the one in progress. Beyond those, the same path set twice should start one pass, a height of 0 should neither throw nor extract, and a 1000x100 strip with a 1920x1080 video should still request 8 frames of 125x70.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal strip of thumbnails sampled evenly across a video. Once a path is set, each
- * size change reads the video's dimensions and duration and picks how many frames fit the width.
- * It then starts a background pass that extracts each thumbnail and hands it back to the main
- * thread for the adapter to append. A pass counter shared by both threads makes results from a
- * superseded pass drop out.
+ * Shows a horizontal strip of thumbnails sampled evenly across a video. Each change of path or
+ * size empties the strip and, once both are known, starts a background pass. The pass reads the
+ * video's dimensions and duration, picks how many frames fit the width, then extracts each
+ * thumbnail and hands it back to the main thread for the adapter to append. A pass counter shared
+ * by both threads stops a superseded pass early and makes its late results drop out.
  */
 package com.drarinex.musciextract.module.widget;
 
@@ -34,25 +34,18 @@
     private ListAdapter adapter;
 
     private int viewHeight;
-    private int videoHeight;
-
     private int viewWidth;
-    private int videoWidth;
-
-    private int frameCount;
-    private int frameWidth;
-    private int frameHeight;
 
     private String videoPath;
-    private float duration;
 
     private Context context;
 
     /**
-     * Incremented on the main thread at the start of each pass; background results carry their own
-     * pass number and are shown only while it still matches.
+     * Incremented only on the main thread, at the start of each pass; background results carry
+     * their own pass number and are shown only while it still matches. It is volatile because the
+     * background loop reads it too, to stop once its pass is superseded.
      */
-    private int framesPass;
+    private volatile int framesPass;
 
     public SimpleFramesView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +60,6 @@
     private void updateSize(){
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-
-        frameHeight = viewHeight;
     }
 
     private void init(Context context){
@@ -81,21 +72,50 @@
     }
 
     private void getFrames(){
-        // Fields are copied into finals here so that a later size change cannot alter the values a
-        // running loop uses.
         final int pass = ++framesPass;
-        final int count = frameCount;
-        final int width = frameWidth;
-        final int height = frameHeight;
-        final float seconds = duration;
-        final String path = videoPath;
         // Clearing at once removes the previous pass's thumbnails before any new ones arrive.
         adapter.bitmaps.clear();
         adapter.notifyDataSetChanged();
+        // Before the first layout there is no size yet; onSizeChanged calls again once there is.
+        if(TextUtils.isEmpty(videoPath) || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        // Fields are copied into finals here so that a later path or size change cannot alter the
+        // values a running pass uses.
+        final String path = videoPath;
+        final int stripWidth = viewWidth;
+        final int stripHeight = viewHeight;
         ThreadManager.getThread("BackGround_HandlerThread").post(new Runnable() {
             @Override
             public void run() {
+                // The pass may have been superseded while it waited for the thread.
+                if(pass != framesPass)
+                    return;
+                final MediaInfo info = new MediaInfo(path);
+                if(!info.prepare())
+                    return;
+                final float seconds = info.vDuration;
+                final int videoHeight = info.getHeight();
+                final int videoWidth = info.getWidth();
+                if(videoHeight <= 0 || videoWidth <= 0)
+                    return;
+
+                // The strip's full height is used only for this first width estimate. It is zero
+                // when the strip is too thin for a frame even one pixel wide.
+                final int fullWidth = stripHeight * videoWidth / videoHeight;
+                if(fullWidth <= 0)
+                    return;
+                // For example, a 1000x100 strip and a 1920x1080 video give fullWidth 177 and
+                // 1000/177+1 = 6 frames, which is raised to the minimum of 8. width then becomes
+                // 125 and height 125*1080/1920 = 70 in integer math.
+                final int count = Math.max(8, stripWidth / fullWidth + 1);
+                final int width = stripWidth / count;
+                final int height = width * videoHeight / videoWidth;
+
                 for (int i = 0; i < count; i++) {
+                    // A superseded pass gives up the thread instead of extracting frames that
+                    // would only be dropped.
+                    if(pass != framesPass)
+                        return;
                     // Samples start at zero and step by duration/count; for 10 s and 8 frames they
                     // fall at 0, 1.25 s, up to 8.75 s, so the final instant of the video is not
                     // taken.
@@ -103,7 +123,7 @@
                     final Bitmap frame = MediaEditor.getVideoThumbnail(path, duration_us, width, height);
                     // Bitmaps of the latest pass are appended on the main thread in the order they
                     // were extracted.
-                    // Null frames are skipped, so the list can hold fewer than frameCount items.
+                    // Null frames are skipped, so the list can hold fewer than count items.
                     ThreadManager.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -122,42 +142,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(TextUtils.isEmpty(videoPath))
-            return;
-        // frameHeight starts as the view's full height and is used only for the first width
-        // estimate below.
+        // The size is recorded even without a path, so that a path set later can start a pass.
         updateSize();
-        final MediaInfo info = new MediaInfo(videoPath);
-        if(info.prepare()){
-            duration = info.vDuration;
-            videoHeight = info.getHeight();
-            videoWidth = info.getWidth();
-
-            if(videoHeight <= 0|| videoWidth <= 0)
-                return;
-            // For example, a 1000x100 view and a 1920x1080 video give frameWidth 177 and
-            // frameCount 1000/177+1 = 6, which is raised to the minimum of 8. frameWidth then
-            // becomes 125 and frameHeight 125*1080/1920 = 70 in integer math.
-            frameWidth = frameHeight * videoWidth / videoHeight;
-            frameCount = (int) (viewWidth / frameWidth) + 1;
-
-            if(frameCount < 8)
-                frameCount = 8;
-            frameWidth = viewWidth / frameCount;
-            frameHeight = (int) (frameWidth * videoHeight / videoWidth);
-
-            getFrames();
-
-        }
-
+        getFrames();
     }
 
     /**
-     * Only stores the path; extraction starts at the next size change, so the path must be set
-     * before the view is first laid out.
+     * Shows the frames of the given video. Extraction starts at once if the view already has a
+     * size, otherwise at its first layout. An empty path clears the strip, and setting the current
+     * path again keeps the thumbnails as they are. Must be called on the main thread.
      */
     public void setVideoPath(String path){
+        if(TextUtils.equals(path, videoPath))
+            return;
         this.videoPath = path;
+        getFrames();
     }
 
     /**
